When one airline's FBC loader task throws, loading stops merging every airline whose result has not been collected yet. Which airlines those are depends on HashMap iteration order. The only trace is a printed stack trace. The caller cannot tell afterwards which airlines are missing from the map. It has only a size comparison in the log.

A failure in one airline should no longer cost the others their data. After a load, the caller should be able to ask which airline codes did not make it into the map. Missing airlines should also be reported in the log, so they can be reloaded or investigated.

Today `loadFbcs` submits one task per airline code and then walks `futureMap` in HashMap order, calling `futureObj.get()` for each entry. If a task throws, `get()` raises an ExecutionException. That leaves the loop at once, the outer `catch (Exception e)` prints the stack trace, and every later entry in the iteration is never merged. Those later tasks have usually finished by then, and their results are simply dropped. The existing comment on that call says exactly this. The one failing airline decides how much of the rest is lost, and which airlines those are depends on hash order rather than on anything meaningful.

The only other signal of trouble is the closing comparison between `fbcRbdMap.size()` and `expectedFbcs`. That gives a count and nothing about which airlines are affected. It is also muddied by the map never being cleared and by keys from different airlines overwriting each other, as the field comment warns. A null or empty result is printed to the console with the airline code, but it is not reported back to the caller either.

The feature I want has two parts. A failing task must only cost its own airline. And the poller should remember which airline codes did not reach the map during the last `loadFbcs` call, exposed through a read-only getter, so that `ServiceLocator` or a scheduler can react. It could log and retry, or refuse to toggle maps, without parsing log lines.

For isolation, the natural spot is the `get()` call itself. I wrap it in its own try and catch only ExecutionException there, then log the cause against the airline and `continue` to the next future. I deliberately do not catch InterruptedException locally. An interrupt means the loading thread is being asked to stop, and carrying on to block on the remaining futures would fight that. So it still goes to the outer catch as before. Other unexpected exceptions, such as a NullPointerException from `putAll` when `setData` was never called, also still reach the outer catch.

For tracking, the tempting approach is to add an airline to a failed set in each failure branch. That misses airlines skipped when the loop is abandoned by an interrupt or by the outer catch. I invert it instead. Just before walking the futures, every submitted airline code goes into `failedAirlines`, and an airline is removed only after its non-empty result has been merged with `putAll`. Whatever path leaves the loop, the set then holds exactly the airlines whose entries are not in the map from this run. That covers a thrown task, a null or empty result, and anything still pending when the loop was abandoned. The existing else-branch for null or empty results keeps its console message and its `cancel(true)`, and the airline simply stays in the set.

The set is a final field on the poller, cleared at the very start of `loadFbcs`, so it always describes the most recent call. Instances are reused: `ServiceLocator` constructs one poller and calls `setData` and `loadFbcs` on it. A stale set from an earlier load would therefore be misleading, which is why the clearing has to happen before anything can fail, ahead of opening the session.

The getter returns an unmodifiable copy, built with `Collections.unmodifiableSet` over a fresh HashSet. Callers cannot alter the poller's state, and a snapshot taken between loads does not change under them when the next load starts. That needs a `java.util.Collections` import, and the local catch needs `java.util.concurrent.ExecutionException`. HashSet and Set are already imported.

One gap stays and I document it rather than pretend otherwise. If the query itself throws, no airline codes are known, so the set stays empty even though nothing was loaded. The getter's comment says so explicitly. The existing stack trace and the unchanged size check remain the signals for that case. Solving it would need a separate completion flag, which is a different feature.

For logging, I add one alert line after the existing size comparison that lists the failed airline codes whenever the set is non-empty. It sits outside the `fbcRbdMap.size() > 0` block on purpose. A run where every airline failed leaves the map empty, and today that case logs nothing at all. The existing success and ALERT lines keep their text and conditions. A failed run still shows a size mismatch as before, now with the names next to it.

Comments need mending in three places. The class header claims only that non-empty results are merged. I extend it to say that failures no longer stop the other airlines and can be read back afterwards. The comment on the `get()` call currently says an exception skips the remaining airlines, which becomes false, so I rewrite it to describe the per-airline catch and the interrupt path. The comment on the null/empty branch should mention that the airline stays recorded as failed. The `loadFbcs` javadoc also gains a sentence about the failed set.

As an example, take active rows for airlines AI, 9W and EK, and suppose the 9W task throws while building its map. Suppose also that HashMap iteration visits 9W first. Today, 9W's ExecutionException breaks the loop, AI and EK are never merged, and the map gains nothing from this run. The console gets a stack trace. If the map was empty beforehand, no log line is written at all. With the new lines, 9W's failure is logged against its code, AI and EK are merged, and `getFailedAirlines()` returns a set holding only 9W. The closing log shows the size mismatch lines followed by the alert naming 9W.

A second example: EK's task returns an empty map and the others succeed. Today the console prints the EK message, the loop continues, and the caller learns nothing beyond the size mismatch. With the new lines, the same console message appears, EK stays in the failed set, and the alert lists it. A subsequent successful load clears the set, so `getFailedAirlines()` is empty afterwards.

A test should pin down four things. A throwing task for one airline does not prevent the other airlines' entries from appearing in the supplied map. `getFailedAirlines()` contains exactly the failing and empty-result airlines. The set is reset by the next `loadFbcs` call. The returned set cannot be modified. Callers that only use `setData` and `loadFbcs` compile and behave the same except for the added isolation and the extra alert line.

@@ -4,7 +4,9 @@
  * each task in turn and merges each non-empty result map into the map given to setData. setData
  * must therefore be called before loadFbcs, and the caller owns and reads that map afterwards. The
  * number of distinct FBC/airline pairs is counted beforehand, only to compare against the final
- * map size in the closing log.
+ * map size in the closing log. A task that throws or returns nothing no longer stops the other
+ * airlines from being merged; the codes of airlines that did not reach the map are kept and can
+ * be read through getFailedAirlines after loadFbcs returns.
  */
 package com.valvator.engine.core.clients;
 
@@ -13,12 +15,14 @@
 import com.valvator.web.pojo.Fbcrbddetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,16 +41,34 @@
      */
     private Map<String, FinalFbcRbd>   fbcRbdMap;
 
+    /**
+     * Airline codes submitted in the last call to loadFbcs whose entries did not reach the map.
+     * Cleared at the start of every call.
+     */
+    private final Set<String>          failedAirlines = new HashSet<String>();
+
     public void setData(Map<String, FinalFbcRbd> fbcRbdMap) {
         this.fbcRbdMap = fbcRbdMap;
     }
 
     /**
+     * Airline codes whose task threw, returned a null or empty map, or was still unmerged when
+     * loadFbcs stopped early, as of the last call. Empty when every airline was merged, and also
+     * when the load failed before any task was submitted, since no airline codes are known then.
+     * The returned set is a read-only copy.
+     */
+    public Set<String> getFailedAirlines() {
+        return Collections.unmodifiableSet(new HashSet<String>(failedAirlines));
+    }
+
+    /**
      * Loads the active FBC/RBD details, one task per airline, and merges the
-     * results into the data map.
+     * results into the data map. An airline whose task fails does not stop the
+     * others; its code is recorded and returned by getFailedAirlines.
      */
     public void loadFbcs() {
 
+        failedAirlines.clear();
         Session session = null;
         session = HibernateUtil.getSessionFactory().openSession();
         session.beginTransaction();
@@ -81,18 +103,28 @@
             	// above.
             	submitFbcTask(pool,(ArrayList<Fbcrbddetails>)fbcMap.get(alCd), alCd, futureMap);
             }
+            // Every submitted airline counts as failed until its result has been merged, so any
+            // airline left unmerged by an early exit from the loop below stays recorded.
+            failedAirlines.addAll(futureMap.keySet());
             for (Map.Entry<String, Future<Map<String, FinalFbcRbd>>> eFuture : futureMap.entrySet()) {
                 String airline = eFuture.getKey();
                 Future<Map<String, FinalFbcRbd>> futureObj = eFuture.getValue();
-                // Blocks until this airline's task finishes; an exception thrown by the task
-                // arrives as an ExecutionException, goes to the catch below and skips merging the
-                // remaining airlines.
-                Map<String, FinalFbcRbd> result = futureObj.get();
+                // Blocks until this airline's task finishes. An exception thrown by the task is
+                // caught here so the remaining airlines are still merged; an interrupt still goes
+                // to the catch below, leaving every airline not merged by then recorded as failed.
+                Map<String, FinalFbcRbd> result;
+                try {
+                    result = futureObj.get();
+                } catch (ExecutionException ee) {
+                    log.error("Error in Storing FBC for Airline: " + airline, ee.getCause());
+                    continue;
+                }
                 if (result != null && result.size() > 0) {
                     fbcRbdMap.putAll(result);
+                    failedAirlines.remove(airline);
                 } else {
-                    // A null or empty result is only reported on the console, and none of that
-                    // airline's entries reach the map.
+                    // A null or empty result is only reported on the console, none of that
+                    // airline's entries reach the map, and the airline stays recorded as failed.
                     System.out.println("Error in Storing FBC for Airline: " + airline);
                     futureObj.cancel(true);
                 }
@@ -118,6 +150,11 @@
                 log.info("ALERT!!!!!!!!!!!!!!!FBC Map expected with " + expectedFbcs + " keys");
             }
         }
+        if (!failedAirlines.isEmpty()) {
+            // Logged even when the map is empty, so a load in which every airline failed is
+            // still reported.
+            log.info("ALERT!!!!!!!!!!!!!!!FBC not loaded for Airlines: " + failedAirlines);
+        }
     }
 
     /**
